The failure rule in requestClearance is one compound condition that compares status twice and mixes a negation with a null check on data, so it takes a long comment to explain. Make the outcome for each status readable at a glance, with identical results and error messages.

requestClearance decides whether a response is a failure with `resp.status == "FAILED" || (resp.status != "COMPLETED" && resp.data == null)`. The rule really has three cases: FAILED always fails, COMPLETED never does, and every other status depends on whether data is present. The expression hides that, because COMPLETED only appears through a negation and the reader has to work out what happens to it. The comment above the condition makes up for this by restating the boolean logic in words.

I want to state the rule as a `when` over status, with one branch per case, in a small private extension on ClearanceResponse. An inline `when` inside the `if` would also work, but it would put the classification in the middle of the code that chooses the error text. With the extension, requestClearance just asks whether the response signals failure and then raises `error()` with the same chain of `resp.error`, `resp.data?.message` and "Clearance failed". I leave the `success == false` checks alone, since they test a different field and follow a different rule.

The two forms agree on every input. For status "PENDING" with null data, the present condition is false on its left side and true on its right, so the call fails; in the new form "PENDING" reaches the `else` branch, where `data == null` is true, so it fails too. For "COMPLETED" with null data, both sides are false today and the new branch returns false, so the response is returned as a success either way. A null status also lands in `else`, which matches today's comparison, where null is not equal to either string.

The signature of requestClearance stays as it is, so FetchStepContinuation, which calls it with a continuation, is unaffected. The explanation of the rule moves to the extension, including the PENDING example. A test should pin FAILED with data present, COMPLETED with null data, and both PENDING and a null status, each with and without data.

@@ -39,9 +39,7 @@
 
     @JvmName("requestClearance") suspend fun requestClearance(req: ClearanceRequest): Result<ClearanceResponse> = runCatching {
         val resp = api.requestClearance(req)
-        // Fails on an explicit FAILED status, or on any status other than COMPLETED when data is
-        // null; for example, status PENDING with data present is returned as success.
-        if (resp.status == "FAILED" || (resp.status != "COMPLETED" && resp.data == null)) {
+        if (resp.signalsFailure()) {
             error(resp.error ?: resp.data?.message ?: "Clearance failed")
         }
         resp
@@ -73,4 +71,15 @@
         if (parsed.success == false) error(parsed.error ?: "Failed to fetch pending orders")
         parsed.orders ?: emptyList()
     }
+
+    /**
+     * FAILED and COMPLETED decide the outcome on their own. Any other status, including null,
+     * counts as a failure only when data is missing; for example, PENDING with data present is
+     * a success.
+     */
+    private fun ClearanceResponse.signalsFailure(): Boolean = when (status) {
+        "FAILED" -> true
+        "COMPLETED" -> false
+        else -> data == null
+    }
 }
